When the transport fails, `startRequestFaster`, `requestFasterWithLocalHeaders`, `startRequestCustomFaster` and `startRequestGroupFaster` all discard the error code they receive and give the caller -1. A screen therefore cannot tell one transport failure from another, for example to decide whether a retry makes sense.

Let a caller ask, per request, for the transport's own error code to reach its callback unchanged in all four methods. Requests that do not ask must keep getting -1, and existing Kotlin and Java callers must compile as they are. The serial number and the timeout log line of the group request stay the same.

All four faster methods put an `IRequestCall<BusinessRsp>` between the transport and the caller. Its `error` override receives an `errorCode`, ignores it, and calls `call.error(-1, serialNum)`. The comment in `startRequestFaster` says so outright: the code is dropped and the caller always sees -1. The information is available at exactly the right place and is thrown away there, so no caller can recover it later.

The loss matters because -1 carries no detail. It is probably also the code these methods use when a reply arrives but cannot be turned into tables, so a caller that sees -1 cannot even be sure that the transport failed. I don't know which values the transport uses, and I don't need to: the job here is to hand the value over, not to interpret it.

Passing the code through for everyone would be the shortest fix, but it would change what existing callers receive. `SpeedDetailActivity` and `ToolBarManagerHS` both go through `startRequestGroupFaster`, and a callback may well compare its code with -1. The behaviour therefore has to be opt-in, with the old result as the default. I also leave `IRequestCall` alone, because a second error method there would touch every implementation in the program.

The choice belongs on `RequestModel`. It already carries `parseMode`, a per-request setting declared in the class body with a default, and all four listeners can reach `rm`. A body property, `keepTransportError`, follows that pattern and leaves the primary constructor as it is. That matters for the Java callers, which build the model with three arguments: an extra constructor parameter with a Kotlin default would not give Java a three-argument constructor by itself. A new parameter on each of the four request methods would raise the same problem four times over.

The decision itself should live in one place, otherwise four listeners each repeat the same condition and can drift apart. I put it in a small `internal` function on the model, `callbackErrorCode`, which returns the transport code when the flag is set and -1 when it is not. It can't be private, since Kotlin does not let the outer class call private members of a nested class. Each listener then makes the same call with `rm.callbackErrorCode(errorCode)` and keeps passing `serialNum` as before.

Take a transport failure with `errorCode` -7 and `serialNum` 12. Today `startRequestFaster` ends in `call.error(-1, 12)`, and so do the other three. With the flag left at false the result is still `call.error(-1, 12)`; with the flag set to true it becomes `call.error(-7, 12)`. In `startRequestGroupFaster` the log line still follows the callback and still begins with "12, 响应超时" in both cases, because its text never contained the code and I have no reason to alter it.

Some edges deserve a comment. The flag is read when the failure arrives, not when the request is posted, so changing the model in between has an effect. A transport that reports -1 itself looks the same in both modes. Transport codes also share one `Int` with any server status a method forwards to `error`, so a caller that opts in must not assume the two ranges are disjoint. Finally, `RequestModel` is a data class and `copy` only carries the constructor properties, so a copy goes back to false. The class comment lists which properties are reset, and it has to include the new one to stay true.

A test should use a stub callback and drive the listener's `error` for each of the four methods, once with the default model and once with the flag set, checking both the code and the serial number. The default case is the more important half, since it protects every current caller. One more check should pin that `copy` of a model with the flag set yields a model with the flag at false, so that nobody relies on the opposite by accident.

@@ -160,9 +160,10 @@
                 .setAppClass(APP_ID)
                 .setCommandId(COMMAND_ID_24648)
                 .setListener(object : IRequestCall<BusinessRsp> {
-                    // The transport's errorCode is dropped, and the caller always sees -1 here.
+                    // The caller sees -1 here unless rm.keepTransportError asks for the
+                    // transport's own errorCode.
                     override fun error(errorCode: Int, serialNum: Int) {
-                        call.error(-1, serialNum)
+                        call.error(rm.callbackErrorCode(errorCode), serialNum)
                     }
 
                     override fun call2(t: BusinessRsp?, serialNum: Int) {
@@ -213,7 +214,7 @@
                 .setCommandId(COMMAND_ID_24648)
                 .setListener(object : IRequestCall<BusinessRsp> {
                     override fun error(errorCode: Int, serialNum: Int) {
-                        call.error(-1, serialNum)
+                        call.error(rm.callbackErrorCode(errorCode), serialNum)
                     }
 
                     override fun call2(t: BusinessRsp?, serialNum: Int) {
@@ -264,7 +265,7 @@
                 .setCommandId(COMMAND_ID_24648)
                 .setListener(object : IRequestCall<BusinessRsp> {
                     override fun error(errorCode: Int, serialNum: Int) {
-                        call.error(-1, serialNum)
+                        call.error(rm.callbackErrorCode(errorCode), serialNum)
                     }
 
                     override fun call2(t: BusinessRsp?, serialNum: Int) {
@@ -316,7 +317,7 @@
                     // Every transport error is logged as a timeout (响应超时) whatever errorCode
                     // holds, and this path sends no Eagle report.
                     override fun error(errorCode: Int, serialNum: Int) {
-                        call.error(-1, serialNum)
+                        call.error(rm.callbackErrorCode(errorCode), serialNum)
                         Logger.getInstance().writeLog("BusinessCostLog", "$serialNum, 响应超时, 服务serviceId=${rm.serviceId}, 客户端traceId=${rm.traceId}")
                     }
 
@@ -412,8 +413,9 @@
 
     /**
      * As a data class, only serviceId, version and param take part in equals, hashCode, toString
-     * and copy. parseMode, refertype and traceId are reset in every copy, so a copy gets a fresh
-     * traceId unless pierce mode is on.
+     * and copy. parseMode, keepTransportError, refertype and traceId are reset in every copy, so a
+     * copy gets a fresh traceId unless pierce mode is on, and goes back to the default parseMode
+     * and keepTransportError.
      */
     data class RequestModel(
             var serviceId:Long,
@@ -421,6 +423,22 @@
             var param:HugeString
     ) : IData {
         var parseMode: Int = MULTI_THREAD_PARSE_MODE
+        /**
+         * Chooses what the faster request methods pass to the callback's error when the transport
+         * fails. False gives -1 for every such failure. True gives the transport's own error code,
+         * which shares one Int with the server statuses that those methods also pass to error, so
+         * the two ranges may overlap. startRequest and startRequestNew do not read this property.
+         */
+        var keepTransportError: Boolean = false
+
+        /**
+         * Maps a transport error code to the code for the caller. keepTransportError is read when
+         * the failure arrives, not when the request is posted.
+         */
+        internal fun callbackErrorCode(transportCode: Int): Int {
+            return if (keepTransportError) transportCode else -1
+        }
+
         /**
          * Evaluated once per model, so it records the app version name at the time of
          * construction.
